CollectAdapter says simple things in roundabout ways, which makes it harder to read and check than it should be. The four public item type codes are parsed from strings at class load and can be reassigned by any class. Row binding walks a chain of repeated comparisons to find the row's type. The sale period formatter computes prefixes it never uses and swaps dashes through a regular expression. Please state all of this plainly. The type codes should become fixed values under the same names and numbers, and every row must keep showing exactly what it shows today.

The item types are the centre of this adapter, and they are declared in the oddest way available. Each is a public static int initialised with Integer.parseInt on a one-digit string, so the numbers 4, 2, 3 and 5 only come into being when the class initialises. Nothing about them needs computing. A reader has to wonder whether the string form matters, and it doesn't.

The missing final matters more than the parsing. Any class can assign a new value to ITEM_TYPE_MALL, after which rows already carrying 4 no longer match the mall branch. The language also refuses to treat these fields as constant expressions, so they cannot be case labels. That probably explains why the binding code is a chain that evaluates item.getItemType() again in every condition, with the constant on the left.

I want the fields to be public static final ints with plain literals, and the chain to be a switch on the item type. These belong together: the switch only compiles once the fields are compile-time constants, and it is the form that shows at a glance that exactly one type is being selected. Dropping the parse calls while keeping the chain would leave the repeated getter calls and the reassignable fields. An enum would be tidier in the abstract, but the adapter works in int type codes and other classes already compare against these names, so ints are the right currency here.

Other classes do depend on the names. CollectVO returns CollectAdapter.ITEM_TYPE_MALL, and the list fragment compares getItemType() with all four in its own chain. Both only read the fields, so they compile as before and see the same numbers. What changes for outsiders is that assignment is no longer possible, which is the point. One side effect is that the compiler now copies the values into the classes that use them, so a future renumbering needs those classes rebuilt too; a normal application build takes care of that.

Take a row whose type is 5. Today the conditions compare it with 4, 2 and 3, calling the getter each time, and the fourth comparison succeeds, so tv_price receives the formatted reward amount. With the switch the getter runs once, control goes to the ITEM_TYPE_BLIND_FRUIT_MALL_EXCHANGE case, and the same call fills tv_price. The single read is equivalent as long as getItemType() simply reports the row's type, which is probably so for a value object.

Two details of the switch need care. Every case has to end in a break, because falling through from the mall case would go on to write the sale period on a mall row, and falling through from the blind fruit case would reach for tv_price. I also leave out a default case: a type matching none of the four gets no type-specific text today, and the switch should stay equally silent instead of introducing a new exception. The blind fruit case keeps both of its reward calls, so a reward of zero still hides the line while its text is set.

The sale period formatter has the same character on a smaller scale. It calls substring(0, 4) on each input longer than four characters and throws the result away. Strings are immutable, so those statements affect nothing; they only suggest that the year is being extracted somewhere. The length checks in front of them mean they cannot throw either, so removing them loses no failure behaviour. The replaceAll calls treat a lone dash as a regular expression and put a slash in its place. A dash on its own is literal in a pattern and a slash has no special meaning in a replacement, so the character version of replace does the same job and says what it means.

With a begin time of 2024-03-01 10:00:00 and an end time of 2024-03-15 22:00:00, the present lines first compute 2024 twice and discard it. They then cut both values to ten characters, turn the dashes into slashes and drop the first five characters of the end, returning 2024/03/01-03/15. The new lines start at the ten-character cut and return the same text. Two nulls still become empty strings and still give a single dash.

I considered parsing the times with a date formatter and printing them from there. That would read well, but it would change the result for short or oddly shaped text, which today is merely cut by length and has its dashes replaced. For instance, a begin value of 24-3 becomes 24/3. Since the aim is clearer code with the same output, slicing stays and only its detours go.

Tests should pin the four numbers, since other classes rely on them, and bind one row of each type to check its texts, including a blind fruit row with a zero reward. The formatter is private, so its output is best checked through the tv_deal_time text of an exchange row, using the dates above and a pair of nulls. Such checks should hold equally before and after the change.

@@ -25,10 +25,10 @@
      * Type code 4. CollectVO maps a bean type of 1 to this value and passes other bean types
      * through unchanged.
      */
-    public static int ITEM_TYPE_MALL = Integer.parseInt("4");
-    public static int ITEM_TYPE_EXCHANGE = Integer.parseInt("2");
-    public static int ITEM_TYPE_BLIND_FRUIT_MALL = Integer.parseInt("3");
-    public static int ITEM_TYPE_BLIND_FRUIT_MALL_EXCHANGE = Integer.parseInt("5");
+    public static final int ITEM_TYPE_MALL = 4;
+    public static final int ITEM_TYPE_EXCHANGE = 2;
+    public static final int ITEM_TYPE_BLIND_FRUIT_MALL = 3;
+    public static final int ITEM_TYPE_BLIND_FRUIT_MALL_EXCHANGE = 5;
 
     public CollectAdapter() {
         super();
@@ -49,12 +49,10 @@
     private String setShelfTimeRange(String beginTime, String endTime) {
         if (beginTime == null) beginTime = "";
         if (endTime == null) endTime = "";
-        if (beginTime.length() > 4) beginTime.substring(0, 4);
-        if (endTime.length() > 4) endTime.substring(0, 4);
         beginTime = beginTime.length() > 10 ? beginTime.substring(0, 10) : beginTime;
         endTime = endTime.length() > 10 ? endTime.substring(0, 10) : endTime;
-        beginTime = beginTime.replaceAll("-", "/");
-        endTime = endTime.replaceAll("-", "/");
+        beginTime = beginTime.replace('-', '/');
+        endTime = endTime.replace('-', '/');
         // Removes the "yyyy/" prefix so the end date shows only month and day.
         endTime = endTime.length() > 5 ? endTime.substring(5) : endTime;
         return beginTime +  "-" + endTime;
@@ -69,21 +67,26 @@
         holder.setText(R.id.tv_goods_name, item.data.getGoodsInfo().name);
         SpecBean spec = item.data.getGoodsSpec();
         holder.setText(R.id.tv_stock_count, "库存" + spec.getStockCount() + "件");
-        if(ITEM_TYPE_MALL == item.getItemType()) {
-            holder.setText(R.id.tv_rmb_price, "参考价￥" + spec.getRmbPrice());
-        } else if(ITEM_TYPE_EXCHANGE == item.getItemType()) {
-            holder.setText(R.id.tv_rmb_price, "参考价￥" + spec.getRmbPrice());
-            holder.setText(R.id.tv_deal_time, "出售时间：" + setShelfTimeRange(item.data.getGoodsInfo().start_time_text, item.data.getGoodsInfo().end_time_text));
-        } else if(ITEM_TYPE_BLIND_FRUIT_MALL == item.getItemType()) {
-            holder.setText(R.id.tv_rmb_price, "￥" + spec.getRmbPrice());
-            // The reward line is hidden when the reward is zero or less, though its text is still
-            // set.
-            holder.setVisible(R.id.tv_reward_blind_fruit_price, spec.getRewardBlindFruit() > 0);
-            holder.setText(R.id.tv_reward_blind_fruit_price, "赠送" + DataUtils.getFormatValue(spec.getRewardBlindFruit(), "#.##") + "个盲果");
-        } else if(ITEM_TYPE_BLIND_FRUIT_MALL_EXCHANGE == item.getItemType()) {
-            // Items of this type show their reward amount, with up to two decimals, as their
-            // price.
-            holder.setText(R.id.tv_price, DataUtils.getFormatValue(spec.getRewardBlindFruit(), "#.##"));
+        switch (item.getItemType()) {
+            case ITEM_TYPE_MALL:
+                holder.setText(R.id.tv_rmb_price, "参考价￥" + spec.getRmbPrice());
+                break;
+            case ITEM_TYPE_EXCHANGE:
+                holder.setText(R.id.tv_rmb_price, "参考价￥" + spec.getRmbPrice());
+                holder.setText(R.id.tv_deal_time, "出售时间：" + setShelfTimeRange(item.data.getGoodsInfo().start_time_text, item.data.getGoodsInfo().end_time_text));
+                break;
+            case ITEM_TYPE_BLIND_FRUIT_MALL:
+                holder.setText(R.id.tv_rmb_price, "￥" + spec.getRmbPrice());
+                // The reward line is hidden when the reward is zero or less, though its text is
+                // still set.
+                holder.setVisible(R.id.tv_reward_blind_fruit_price, spec.getRewardBlindFruit() > 0);
+                holder.setText(R.id.tv_reward_blind_fruit_price, "赠送" + DataUtils.getFormatValue(spec.getRewardBlindFruit(), "#.##") + "个盲果");
+                break;
+            case ITEM_TYPE_BLIND_FRUIT_MALL_EXCHANGE:
+                // Items of this type show their reward amount, with up to two decimals, as their
+                // price.
+                holder.setText(R.id.tv_price, DataUtils.getFormatValue(spec.getRewardBlindFruit(), "#.##"));
+                break;
         }
     }
 }
